When a caller unsubscribes, subscribeWithError and subscribeWithResult do not treat the work as cancelled in the same way. subscribeWithError never checks for cancellation before running its block. Both still log a throw from a cancelled block as an error and pass the outcome on, although nobody wants it any more. Make both behave alike: after an unsubscribe, a block that has not started stays unstarted, and a running block's outcome goes to no callback. A throw from a cancelled block should appear only at debug level, so that error logs show real failures. Everything else should work as today.

The two entry points run their blocks through separate helpers, and the helpers disagree about cancellation. runAction calls action() straight away and then emitter.onCompleted(), with no look at whether anyone is still subscribed. runResultAction does check subscriber.isUnsubscribed, but only once, before the action starts. The comment there even records the difference, with "Unlike runAction". After that first check, neither helper considers that the caller may have gone away while the block was working.

The late case matters more than the early one. The subscribe scheduler's worker probably drops work that is unsubscribed before its turn, so the check at the start is mainly a second guard. A block that is already running is different. Unsubscribing probably interrupts its thread on a pooled scheduler, so a blocking call inside it throws. Both catch clauses then call Timber.e(e) and onError(e), and an ordinary cancellation is logged as if the work had failed.

The cause in runAction is that a CompletableSubscriber has no isUnsubscribed to ask. Its contract expects the source to hand over a Subscription through onSubscribe, and runAction never does that. I could create a BooleanSubscription there, pass it to onSubscribe and check it around the action. That would leave two copies of the same cancellation rules. The flag would also probably be set only after the worker has been interrupted, because it would be registered after the worker, so a fast throw could still be taken for a failure.

A SingleSubscriber already carries the state I need, so I prefer to run the Unit block through runResultAction as well. subscribeWithError can build a Single<Unit>, apply subscribeOn to it, and wrap it with Completable.fromSingle before observeOn. Applying subscribeOn on the Single side keeps the worker underneath the subscriber whose state I read. runAction then has no remaining purpose, and neither does the CompletableSubscriber import.

I do not want to replace the Completable altogether and end subscribeWithError with a plain Single subscription. As I remember the library, Completable.subscribe with two callbacks sends a throw from the completion callback to the error callback, while the Single version does not. Keeping observeOn and the two-callback subscribe on a Completable leaves the handling of a throwing doOnCompleted alone. A Unit value converts to a completion with nothing lost.

Inside runResultAction, I need to separate running the action from delivering its result. Today subscriber.onSuccess(action()) sits in one try, so the catch cannot tell which of the two calls threw. If I simply added an isUnsubscribed check to that catch, a throw from a result callback could be misread as a cancelled action. This can happen when the observe scheduler runs callbacks inline, because the subscriber probably unsubscribes itself once onSuccess has been handled. With two try blocks, a throw from the action depends on the cancellation state, and a throw during delivery is always logged with Timber.e and passed to onError, as it is now.

Take a block that returns 42 after the caller has unsubscribed. Under the present lines, onSuccess(42) is still called, and only the observe scheduler's worker stands between that value and the callback. A scheduler that runs work inline probably lets it through. Under the new lines, the second check sees the unsubscribed state and returns, so onSuccess is never called. If nobody unsubscribes, 42 passes both checks and reaches onSuccess exactly as before.

Now take a Unit block that throws an InterruptedException because it was cancelled while sleeping. Today runAction logs it with Timber.e and calls emitter.onError. With the shared helper it goes to Timber.d and nothing else happens. The same exception with a live subscriber still gets Timber.e followed by onError. I keep the debug line rather than dropping the throwable, because a cancelled block can also hit a genuine bug, and that should stay traceable. The catch still covers Throwable, so Errors take the same route as exceptions.

There are limits that I accept. An unsubscribe can still arrive between the last check and the call to onSuccess or onError, and there the observe scheduler's worker remains the protection, as it is today. The change also does not stop a block that ignores interruption; it only discards what the block produces. The signatures of both public functions stay as they are, so callers need no change. The header comment should state the cancellation rule, because it now holds for both functions.

Tests should use a TestScheduler for the subscribe side, so that the Subscription is in hand before the block runs. One test unsubscribes first, triggers the scheduler and asserts that the block never ran. Others unsubscribe from within the block, then return or throw, with an inline observe scheduler, and assert that no callback fires and that a planted Timber tree sees no error entry. Each should run against both functions. Two controls without an unsubscribe should pin normal completion, and a throw that is logged as an error and delivered to doOnError.

@@ -3,12 +3,12 @@
  * main thread by default), returning a Subscription the caller can unsubscribe. subscribeWithError
  * wraps a Unit block in a Completable, and subscribeWithResult wraps a value-returning block in a
  * Single. In both, a throw from the block is logged with Timber and delivered to doOnError on the
- * observe scheduler.
+ * observe scheduler. After an unsubscribe, a block that has not started is skipped and a running
+ * block's outcome is dropped; a throw from such a block is only logged at debug level.
  */
 package app.order3
 
 import rx.Completable
-import rx.CompletableSubscriber
 import rx.Scheduler
 import rx.Single
 import rx.SingleSubscriber
@@ -23,24 +23,13 @@
                        doOnCompleted: () -> Unit,
                        doOnError: (e: Throwable) -> Unit): Subscription {
 
-    return Completable.create { emitter -> runAction(action, emitter) }
+    // A SingleSubscriber knows whether it is unsubscribed, which a CompletableSubscriber does not.
+    val source = Single.create<Unit> { subscriber -> runResultAction(action, subscriber) }
             .subscribeOn(subscribeThread)
+
+    return Completable.fromSingle(source)
             .observeOn(observeThread)
             .subscribe({ runCompletion(doOnCompleted) }, { e -> invokeHandler(doOnError, e)})
-}
-
-/**
- * Catching Throwable routes even Errors to onError, and onCompleted is skipped when the action
- * throws.
- */
-private inline fun runAction(action: () -> Unit, emitter: CompletableSubscriber) {
-    try {
-        action()
-        emitter.onCompleted()
-    } catch (e: Throwable) {
-        Timber.e(e)
-        emitter.onError(e)
-    }
 }
 
 private inline fun runCompletion(doOnCompleted: () -> Unit) {
@@ -65,17 +54,36 @@
 
 private fun <T> runResultAction(action: () -> T, subscriber: SingleSubscriber<in T>)  {
 
-    // Unlike runAction, skips the action when the subscriber has already unsubscribed, so
-    // cancelled work never starts.
-    if (!subscriber.isUnsubscribed) {
-        try {
-            // action() runs before onSuccess is called, so a throw from it never reaches
-            // onSuccess.
-            subscriber.onSuccess(action())
-        } catch (e: Throwable) {
+    // Skips the action when the subscriber has already unsubscribed, so cancelled work never
+    // starts.
+    if (subscriber.isUnsubscribed) {
+        return
+    }
+
+    // Catching Throwable routes even Errors to onError.
+    val result = try {
+        action()
+    } catch (e: Throwable) {
+        if (subscriber.isUnsubscribed) {
+            // Unsubscribing can interrupt the action, so this is an expected end, not a failure.
+            Timber.d(e)
+        } else {
             Timber.e(e)
             subscriber.onError(e)
         }
+        return
+    }
+
+    if (subscriber.isUnsubscribed) {
+        return
+    }
+
+    try {
+        subscriber.onSuccess(result)
+    } catch (e: Throwable) {
+        // onSuccess may itself have ended the subscription, so this throw is always reported.
+        Timber.e(e)
+        subscriber.onError(e)
     }
 }
 
